This ghost mob's code repeats itself in several places, which makes its actual rules harder to read and easy to get wrong when they change. The four damage types it ignores are each written as a separate identical if block. The three sound overrides each spell out the same registry lookup. The attribute builder reassigns a local variable on every line. The code should be reorganised so that each rule appears once: one clear list of ignored damage types, one way of looking up a sound by name, and one builder expression. Nothing the mob does should change.

The entity mixes real game rules with copy-pasted plumbing. The clearest case is the damage filter in m_6469_. It first asks whether the source's direct entity is a ThrownPotion or an AreaEffectCloud, calling source.m_7640_() twice to do so. It then has four if blocks with the same shape: source.m_276093_ of one DamageTypes key, then return false. Only the key differs between them: f_268722_, f_268482_, f_268493_ and f_268641_. Anything that gets past all of them goes to super.m_6469_ with the original amount.

The rule behind those blocks is simply that the mob is immune to a fixed set of damage types. That set is scattered across twelve lines of braces. To add or drop an immunity, someone has to copy a block and hope the shape stays identical. Reading the set means scanning four conditions that look alike except for a suffix. I want the set in one place, as data, with a single check that walks it.

I will make it a private static final List of ResourceKey<DamageType> holding the four keys in their current order. The filter then loops over that list and returns false on the first match. The DamageTypes constants are already ResourceKey<DamageType>, which is what m_276093_ takes, so the loop calls exactly the method the four blocks call now. I also read the direct entity once into a local Entity, so the two instanceof tests share one call to m_7640_. That needs imports for ResourceKey, DamageType, Entity and java.util.List.

I considered folding the four keys into one long || condition instead of a list. That would remove the repeated return statements, but the set would still be buried inside a condition, and the next immunity would mean editing that expression again. A named constant documents what the mob ignores and leaves the method body with only the control flow. I also thought about putting the key check inside the potion and cloud check, but those tests ask a different question: they look at the direct entity, not at the damage type. The existing comments say the entity check comes first and works whatever the damage type. I keep that order and keep the two checks separate.

Order does not change any result here, because every match returns the same false. I still keep the list in the original order so it reads the same as before.

Two examples show the behaviour is unchanged. A source whose type is f_268493_ fails the entity check and the first two ifs today, then returns false at the third. With the list, the loop passes the first two elements, matches the third and returns false. A plain mob attack like the one built with m_269333_ matches nothing today and reaches super.m_6469_ with 5. With the list it runs through all four elements without a match and reaches the same call with the same 5. The test that asserts false for each damage type and true for the mob attack should still pass unchanged.

The second repetition is in the sound overrides m_7355_, m_7975_ and m_5592_. Each writes ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) around a different name: "block.snow.step", "block.powder_snow.place" and "block.snow.hit". I move that expression into one private static helper that takes the name and returns the lookup result. Each override then reads as the sound it plays. m_7355_ still passes the result to m_5496_ with 0.15f and 1. m_7975_ and m_5592_ return it directly.

I rejected resolving the three sounds once into static fields. That would change when the lookup happens: at class load instead of on each call, which could be before the registry is populated. The comments also state that each call builds a new ResourceLocation and looks it up. The helper keeps that exact behaviour; it only names it once.

The comment on m_7975_ describes the lookup inline. I rewrite it to say that the lookup goes through the helper and still happens on each call, so it stays true. The comment on m_7355_, "Looked up by name on each step.", is still accurate as it stands.

As an example, m_5592_ today returns getValue for "block.snow.hit". After the change it returns sound("block.snow.hit"), which performs the same getValue on the same ResourceLocation. The test comparing its location to "minecraft:block.snow.hit" therefore sees the same string.

The third awkward spot is m_34328_. It declares a builder local and then reassigns it six times: five m_22268_ calls with fixed values and one m_22266_ for f_22287_. Each of these builder methods returns the builder itself, so the reassignment adds nothing. A single chained return starting from Mob.m_21552_() expresses the same sequence without the mutable local. The attributes and values stay 0.2, 20, 0, 3 and 32 in the same order, and f_22287_ is still added last with no value.

The comment above that method stays true. It still starts from Mob.m_21552_, sets five attributes, adds f_22287_ with no value, and leaves m_22265_ to the registration code. The method stays public and static with the same name and return type. The entity registration code probably calls it exactly once and finishes it with m_22265_, and that keeps working.

Some things stay as they are. The goal registration in m_8099_ repeats f_21345_.m_25352_, but each goal there differs in type, arguments and priority. A helper would just rename the call without removing any real duplication. The projectile code in m_6504_ and the spawn predicate in init each appear once, so they have nothing to share. The constructors and the class's public surface stay the same, and so do the hurt and ambient sound methods' signatures.

Tests should pin down that all four damage types and both indirect entities are still refused. They should also check that an ordinary attack still lands, and that every sound override resolves to its original name. The existing damage and m_5592_ assertions already cover most of this. A check that m_7975_ returns "minecraft:block.powder_snow.place" would round it out.

@@ -12,12 +12,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -50,7 +53,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class LostintheiceghostEntity extends Zombie implements RangedAttackMob {
+	/**
+	 * Damage types this mob ignores completely; m_6469_ refuses any source matching one of them
+	 * before the parent is reached.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268722_, DamageTypes.f_268482_, DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	/**
 	 * Client-side factory used when a Forge spawn packet arrives. The packet contents are ignored
 	 * and the type is read from MybestmodeverModEntities, so LOSTINTHEICEGHOST must already be
@@ -122,43 +134,44 @@
 		this.m_19983_(new ItemStack(Blocks.f_50449_));
 	}
 
+	/**
+	 * Looks a sound up in the Forge registry by name. Each call builds a new ResourceLocation and
+	 * returns getValue's result unchanged.
+	 */
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Looked up by name on each step.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.step")), 0.15f, 1);
+		this.m_5496_(sound("block.snow.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource source) {
-		// Each call builds a new ResourceLocation and looks the sound up in the Forge registry,
-		// and getValue's result is returned unchanged.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.place"));
+		// Looked up through sound on each call, so the registry is consulted every time.
+		return sound("block.powder_snow.place");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.hit"));
+		return sound("block.snow.hit");
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The source's direct entity is checked first, so a hit delivered by a thrown potion or an
 		// area effect cloud is refused whatever its damage type.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+		Entity direct = source.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
-		// Each of these four damage types also returns false before the parent is reached. Any
-		// other source goes to super with the original amount.
-		if (source.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268493_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268641_)) {
-			return false;
+		// Each damage type in IMMUNE_DAMAGE_TYPES also returns false before the parent is reached.
+		// Any other source goes to super with the original amount.
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (source.m_276093_(type)) {
+				return false;
+			}
 		}
 		return super.m_6469_(source, amount);
 	}
@@ -191,13 +204,12 @@
 		// Starts from Mob.m_21552_, sets five attributes to fixed values, then adds f_22287_ with
 		// no value. MybestmodeverModEntities.registerAttributes finishes this builder with
 		// m_22265_.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		builder = builder.m_22266_(Attributes.f_22287_);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 32)
+				.m_22266_(Attributes.f_22287_);
 	}
 }
